A list of posters that is already loaded can be put in order, but it cannot be narrowed by what the user types. Someone looking for a poster by a word from its title, institution, groups or location has to scroll, or the screen has to run another query. Loaded posters should be searchable by free text: every typed word has to occur somewhere in those four texts, in any order, ignoring case and accents. Blank input should keep the whole list, matches should keep their order, and existing reads and lookups should behave as before.

The class today covers three jobs, and its opening comment names them: holding a row, supplying the ORDER BY clauses for poster lists, and looking a poster up by id or by feature client id. Each lookup needs an exact key. Nothing here takes a few typed words and says which posters they fit, so a screen that holds a list of posters can show it or reorder it by query, but cannot narrow it.

The texts a person would search by are already in memory after a read. The discover section turns a cursor into a List of Poster through createAllFromRowSet, and each of those objects carries title, institution, group names and location. So the need can be met without touching the database, and I want the matching rule to live in this class, because it decides which columns count as searchable and it owns them.

The other route is a WHERE clause with LIKE, next to the existing queries. I decide against it for two reasons. It means a fresh query and a fresh row set for every keystroke, over rows that are already loaded. SQLite's LIKE also ignores case only for ASCII letters by default and knows nothing of accents, so a search for zurich misses Zürich. For a very large list that is never loaded as a whole, a query would still be the better tool, and this addition does not stand in its way.

The rule I settle on is that every word of the input must occur somewhere in the four texts, and different words may be found in different ones. People remember a fragment of a title and the place it came from, not an exact phrase. Matching the whole input as one substring would make "memory zurich" fail whenever the title and the institution are separate columns, which they always are here.

Take a poster with title "Sleep and Memory", institution "Universität Zürich", no group names and location "Hall B". At present the most a caller can do is test the getters by hand, and "Universität Zürich".contains("zurich") is false. With the new code the searchable text becomes "sleep and memory", "universitat zurich" and "hall b", each closed by a line break. The input "memory zurich" splits into two words, both are found, and matches returns true. The input "memory geneva" returns false because the second word is nowhere.

The line break between columns matters. If the texts were simply glued together, a title ending in "Sleep" followed by an institution beginning with "Labour" would contain "sleeplabour", a word that appears in neither. The input is split on whitespace, so no search word can ever hold a line break, and a match is always confined to one column.

Folding has to be identical on both sides, so one helper, fold, serves the poster text and the input. It decomposes with Normalizer, strips the combining marks and then lowers the case. I use Locale.ROOT and not the device locale, since under a Turkish locale a capital I lowers to a dotless letter and "TITLE" would no longer meet "title". Letters that do not decompose stay as they are: "Straße" folds to "straße", and "strasse" does not find it. I accept that limit and do not want a transliteration table for it.

Some columns may be null, so the builder skips those and does not append the word "null", which would otherwise become searchable. A Poster that has never been read from a row has an empty searchable text, so it fits only blank input. That seems the sensible answer for an object with nothing in it.

Null or blank input means that the user has not asked for anything yet, so everything matches. Null gives no words at all, and the loop has nothing to reject. An input of only spaces trims to the empty string, and splitting that gives one empty word, which every string contains. Both roads lead to true without a special case in the loop.

Folding four texts for every poster on every keystroke is wasteful, so the folded text is kept in mSearchText after the first search. It is built on demand and not in initFromRowSet, because that method also runs at bind time for rows that are never searched. The cost is that a reused object could answer from its previous row. The poster binder fills a Poster from its cursor and may well refill the same one, so initFromRowSet has to set the field back to null. That also keeps its promise that every field is set again.

For lists I add a static filter beside createAllFromRowSet, since that is where the lists come from. It splits and folds the input once and hands the words to each poster, where calling matches in a loop would repeat that work per row. It always returns a new list and leaves the given one alone, so a screen can keep the full list and filter it again when the user deletes a letter. The order is that of the given list, so whatever sorting the query applied survives. For a caller with one poster in hand, matches gives the same answer.

Nothing that exists changes its result. createAllFromRowSet still returns one Poster per row, isMyPoster still returns the mine column, and the getters remain the way to the row's values. The opening comment does need care, because it says that every field except id is private behind a getter, and mSearchText is private with no getter. I reword that sentence to speak of the row's columns and mention the search there too. Hooking a search box to this is work for the screens and stays outside this class.

Tests should pin down the two-word case across columns, the accent and case folding in both directions, and the "sleeplabour" case that must fail. They should check that null and blank input return all posters in their order, in a list that is not the one passed in, and that a null column is not found under "null". The most important one fills a Poster from one row, searches it, fills it from a second row and checks that words of the first row no longer match, since that is the one mistake the kept text makes possible.

@@ -2,8 +2,9 @@
  * Holds a poster row from the list projection, the ORDER BY clauses for poster lists, and lookups
  * by id or by feature client id. A shared mapper builds each Poster through initFromRowSet. The
  * lookups return null for a null key, and otherwise the first row or null, closing the row set.
- * Every field except id is private behind a getter, and getMapViewer swaps in a default viewer
- * name when the row has none.
+ * Every field except id is private, with the row's columns behind getters, and getMapViewer swaps
+ * in a default viewer name when the row has none. Loaded posters can also be narrowed by free
+ * text, which is looked for in the title, institution, group names and location without a query.
  */
 package com.galvotor.db.models;
 
@@ -12,9 +13,13 @@
 import com.galvotor.db.querybuilders.QueryBuilder;
 import com.galvotor.dbext.AndroidDbRowSet;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A poster (row of PosterQueryBuilder.LIST_PROJECTION). */
 public class Poster {
@@ -43,6 +48,10 @@
     private boolean mHasCollateral;
     private String mPendingActions;
     private boolean mMine;
+    /**
+     * The folded text that searches look in. Null until the first search of the current row.
+     */
+    private String mSearchText;
 
     /** Reads the row set's current row (bind time: the cursor is not moved); every field is set again. */
     public void initFromRowSet(AndroidDbRowSet rowSet) {
@@ -57,6 +66,7 @@
         mHasCollateral = rowSet.getBoolean("has_collateral");
         mPendingActions = rowSet.getString("pending_actions");
         mMine = rowSet.getBoolean("mine");
+        mSearchText = null;
     }
 
     public String getTitle() {
@@ -100,6 +110,54 @@
 
     public boolean isMyPoster() {
         return mMine;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title, institution, group names or location.
+     * Case, accents and the order of the words do not count, and different words may be found in
+     * different columns. A null or blank query matches every poster.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        if (mSearchText == null) {
+            mSearchText = buildSearchText();
+        }
+        for (String word : words) {
+            if (!mSearchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The searched columns, folded, one per line so that no word can match across two of them. */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String column : new String[] {mTitle, mInstitution, mGroupNames, mLocation}) {
+            if (column != null) {
+                text.append(column).append('\n');
+            }
+        }
+        return fold(text.toString());
+    }
+
+    /**
+     * What is left of an accent once its letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Lower case without accents. For example, "Zürich" gives "zurich". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of the query. A blank query gives one empty word, which every text contains. */
+    private static String[] searchWords(String query) {
+        return query == null ? new String[0] : fold(query).trim().split("\\s+");
     }
 
     /**
@@ -122,6 +180,21 @@
     }
 
     /**
+     * The posters that match the query (see matches), in the order of the given list. The result
+     * is always a new list, so the given one can be filtered again with another query.
+     */
+    public static List<Poster> filter(List<Poster> posters, String query) {
+        String[] words = searchWords(query);
+        List<Poster> matching = new ArrayList<Poster>();
+        for (Poster poster : posters) {
+            if (poster.containsAll(words)) {
+                matching.add(poster);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A null id returns null without a query.
      */
     public static Poster findById(DbHelper db, Long id) {
